The public API can start provision, deprovision, reprovision and delete for only one load balancer per request. A tenant admin who wants to reprovision a dozen load balancers has to send a dozen requests, and the auth and tenant-admin checks run again for each one. I want a bulk form of each of these four actions. It should take a JSON array of load balancer ids, start the action for each id in order, and answer with one object mapping each id to its result. A repeated id should be started only once. The single-id endpoints must keep working exactly as they do now.

Every lifecycle handler in this controller takes exactly one load balancer id from the path. The handlers for delete, provision, deprovision and reprovision all follow one shape. Each resolves an FMAuthCtx with authService.getUserMandatory, runs permissionsService.checkTenantAdmin for the tenant in the path, and then writes the result of one loadBalancerService start call through writeJSON. None of them can act on more than one id. A client that needs to act on many load balancers has to loop on its side, and every iteration pays for a full authentication and permission check.

The gap is in the routing, not in the service. The service already starts one action per id, and its result is already written as JSON. So a bulk form only needs to call the same start method several times with the same caller context and gather the results. The single-id handlers already show the call pattern: the caller's context plus the load balancer id.

For the request shape I am choosing a POST to .../load-balancers/actions/<name> with a JSON array of ids as the body. It mirrors the existing .../load-balancers/{loadBalancerId}/actions/<name> paths, with the id segment dropped, which is easy to remember. The create and update handlers already read their bodies with getRequestBodyAs, so reading a String[] the same way fits the file. I am not using a DELETE with a body for bulk delete. Many clients and proxies drop or reject DELETE bodies, so bulk delete becomes a POST to .../actions/delete. I am also not putting the ids in query parameters, because a body scales to long lists and keeps the shape the same for all four actions.

The new paths cannot collide with the old mappings. The get, update and delete mappings bind one segment after load-balancers, and they are restricted to GET, PUT and DELETE. The physical status mapping has two segments after the id position. The list mapping is the bare collection path. A POST with two segments such as actions/provision matches none of these today, so Spring probably answers it as not found. After the change it lands on the new handler. The reverse is also safe: a GET or PUT to .../load-balancers/actions still binds "actions" as a loadBalancerId as it does now.

Writing four near-identical bodies would copy the body reading, the auth step, the check, the loop and the write four times. Instead I will put that sequence in one private helper. Each public handler passes the helper a method reference to the matching start method. That needs a small private functional interface taking an FMAuthCtx and a String and returning Object, declared to throw Exception. The start methods are called today with an FMAuthCtx and a String, so a method reference adapts to that interface even if a parameter is declared as a supertype. It also adapts if a return type is primitive, since the reference boxes the value. Declaring throws Exception covers whatever checked exceptions the start methods probably declare. The handlers already declare throws Exception, so nothing new leaks out.

The helper keeps the order that create and update use: it reads the body first, then resolves the caller, then runs checkTenantAdmin, and only then calls the service. The tenant-admin check therefore runs once per bulk request, before any start method is called. If the caller is not a tenant admin, nothing is started at all.

Duplicate ids need a deliberate choice. If the body repeats an id, the naive loop would start the same action twice for one load balancer, which is at best wasteful and probably fails on the second try. A map keyed by id would also keep only the second result and quietly drop the first. So the ids go into a LinkedHashSet first. That keeps the order the client sent, collapses repeats, and makes the loop and the response agree.

A null element inside the array is skipped rather than passed on as a null id. If the body itself parses to null, the result is the same as an empty array: nothing is started and an empty object is written. I am not making that an error, because an empty request honestly has an empty answer.

Failure in the middle of a batch is the harder edge. If the start method throws for the third id, the first two actions have already been started. I could catch per id and report errors in the map. But that would invent an error format, and the single-id handlers never do this; they let exceptions propagate. So the bulk helper also lets the first exception end the request. Its comment states plainly that actions already started for earlier ids are not undone. The client can retry with the remaining ids, or read the state through the status endpoint.

The response is a LinkedHashMap from id to whatever the start method returned, passed to writeJSON. Both a list and a single DTO already go through writeJSON, so a map should serialise the same way. The LinkedHashMap keeps the keys in request order, so a client can match results against what it sent.

Here is an example. A POST to /api/public/tenants/t1/load-balancers/actions/reprovision with the body ["lb-3", "lb-7", "lb-3"] currently reaches no handler. With the change, it reads three ids and keeps two. It runs the tenant-admin check for t1 once and calls startReprovisionLoadBalancer for lb-3 and then for lb-7. It writes {"lb-3": <result for lb-3>, "lb-7": <result for lb-7>}. Meanwhile a POST to /api/public/tenants/t1/load-balancers/lb-7/actions/reprovision still reaches the single reprovision handler and writes only the result for lb-7, as it does today.

Several comments need updating. The header comment says the controller starts provision, deprovision and reprovision actions, and that each handler writes the service result. I will extend it to say the lifecycle actions also exist for a list of ids, and that the bulk handlers write one object mapping each id to its result. The comment on the single delete handler still holds, since the start methods still take the caller's context. So does the comment on the provision group, which describes the single-id POST pattern. Each bulk handler gets its own short comment naming its path and body. The helper's comment carries the rules on order, duplicates, empty input and failure. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set next to the existing List.

The class stays registered as it is. The application context registers the controller class directly, so the new mappings are picked up with no further wiring, and no existing method changes its signature or path.

A test should pin down several things. The bulk paths for all four actions call the matching start method once per distinct id, in body order, with the FMAuthCtx from getUserMandatory. A repeated id produces one call and one key. An empty array or a null body produces an empty object and no service calls. A failing checkTenantAdmin prevents every start call. An exception on the second id leaves the first call made and propagates. The single-id action and delete paths should still route to their old handlers and produce unchanged responses.

@@ -1,11 +1,13 @@
 /*
  * Exposes tenant-scoped REST endpoints for load balancers: listing, creating, reading, updating
  * and deleting them, reading their physical status, and starting provision, deprovision and
- * reprovision actions. Every handler first resolves the caller from the request through the auth
- * service, then runs the tenant-admin check for the tenant in the path, and only then calls a
- * service. Listing, creation and single reads go to the CRUD service, while update, status,
- * deletion and the lifecycle actions go to the load balancer service. Each handler returns void
- * and writes the service result to the response as JSON through the inherited writeJSON.
+ * reprovision actions. Deletion and the three lifecycle actions also have bulk forms that take a
+ * JSON array of load balancer ids in one request. Every handler resolves the caller from the
+ * request through the auth service, then runs the tenant-admin check for the tenant in the path,
+ * and only then calls a service. Listing, creation and single reads go to the CRUD service, while
+ * update, status, deletion and the lifecycle actions go to the load balancer service. Each handler
+ * returns void and writes the service result to the response as JSON through the inherited
+ * writeJSON; the bulk handlers write one object that maps each id to its result.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -22,7 +24,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -124,6 +130,17 @@
         // startDeleteLoadBalancer returns is written as the response.
         writeJSON(resp, loadBalancerService.startDeleteLoadBalancer(authCtx, loadBalancerId));
     }
+
+    /**
+     * Bulk delete: a POST to .../load-balancers/actions/delete whose body is a JSON array of load
+     * balancer ids, such as ["lb-3", "lb-7"]. A POST is used because DELETE bodies are not
+     * reliably passed on by clients and proxies. Each id goes to startDeleteLoadBalancer as in
+     * the single delete above.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/api/public/tenants/{tenantId}/load-balancers/actions/delete")
+    public void deleteMany(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        startForEach(req, resp, tenantId, loadBalancerService::startDeleteLoadBalancer);
+    }
     
     /**
      * Provision, deprovision and reprovision share one pattern: a POST to .../actions/<name> that
@@ -136,6 +153,15 @@
         
         writeJSON(resp, loadBalancerService.startProvisionLoadBalancer(authCtx, loadBalancerId));
     }
+
+    /**
+     * Bulk provision: a POST to .../load-balancers/actions/provision whose body is a JSON array of
+     * load balancer ids.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/api/public/tenants/{tenantId}/load-balancers/actions/provision")
+    public void provisionMany(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        startForEach(req, resp, tenantId, loadBalancerService::startProvisionLoadBalancer);
+    }
     
     @RequestMapping(method = RequestMethod.POST, value = "/api/public/tenants/{tenantId}/load-balancers/{loadBalancerId}/actions/deprovision")
     public void deprovision(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String loadBalancerId) throws Exception {
@@ -144,6 +170,15 @@
         
         writeJSON(resp, loadBalancerService.startDeprovisionLoadBalancer(authCtx, loadBalancerId));
     }
+
+    /**
+     * Bulk deprovision: a POST to .../load-balancers/actions/deprovision whose body is a JSON array
+     * of load balancer ids.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/api/public/tenants/{tenantId}/load-balancers/actions/deprovision")
+    public void deprovisionMany(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        startForEach(req, resp, tenantId, loadBalancerService::startDeprovisionLoadBalancer);
+    }
     
     /**
      * Reprovision repeats the provision and deprovision steps, differing only in the service
@@ -156,4 +191,51 @@
 
         writeJSON(resp, loadBalancerService.startReprovisionLoadBalancer(authCtx, loadBalancerId));
     }
+
+    /**
+     * Bulk reprovision: a POST to .../load-balancers/actions/reprovision whose body is a JSON array
+     * of load balancer ids.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/api/public/tenants/{tenantId}/load-balancers/actions/reprovision")
+    public void reprovisionMany(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        startForEach(req, resp, tenantId, loadBalancerService::startReprovisionLoadBalancer);
+    }
+
+    /**
+     * Shared body of the bulk handlers. The tenant-admin check runs once, before any action is
+     * started. Each distinct, non-null id in the body is then started once, in the order it first
+     * appears, and the response maps each id to what its start method returned. A null body or an
+     * empty array starts nothing and writes an empty object. The first id whose start method throws
+     * ends the request with that exception; actions already started for earlier ids are not undone.
+     */
+    private void startForEach(HttpServletRequest req, HttpServletResponse resp, String tenantId, LoadBalancerAction action) throws Exception {
+        String[] loadBalancerIds = getRequestBodyAs(req, String[].class);
+
+        FMAuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (loadBalancerIds != null) {
+            for (String loadBalancerId : loadBalancerIds) {
+                if (loadBalancerId != null) {
+                    distinctIds.add(loadBalancerId);
+                }
+            }
+        }
+
+        Map<String, Object> ret = new LinkedHashMap<>();
+        for (String loadBalancerId : distinctIds) {
+            ret.put(loadBalancerId, action.start(authCtx, loadBalancerId));
+        }
+        writeJSON(resp, ret);
+    }
+
+    /**
+     * One of the load balancer service's start methods, taking the caller's context and a load
+     * balancer id.
+     */
+    @FunctionalInterface
+    private interface LoadBalancerAction {
+        Object start(FMAuthCtx authCtx, String loadBalancerId) throws Exception;
+    }
 }
